Building an update from a bean always puts every mapped column into the SET clause. A caller cannot keep the key column out of SET, or refresh just a few fields, without building the expression by hand. The bean-based constructor should be able to take a list of columns to keep and a list of columns to leave out. Column names should match regardless of case and surrounding blanks. A kept column that the bean does not map should be reported, not silently dropped. The existing two-argument behaviour must not change.

Today the bean constructor looks at every readable property of the bean. It skips getClass, any type that isDbSupportedType rejects, and any property whose setter lacks AliasMapping. For each property that is left, it calls the getter and adds an OperationEQ keyed on the annotation's value. The only setting a caller has is ignoreNull. Every mapped column therefore ends up in the SET clause, including the identifier column that an UPDATE normally names only in its WHERE. A caller who wants to write two fields of a large bean has no way to say so. The choices are to null out the rest and pass ignoreNull, which fails as soon as one of those fields really should be written as null, or to drop to the no-arg constructor and appendOperation.

I want a second constructor that takes the same bean and ignoreNull plus two collections of column names: the columns to include and the columns to exclude. The current two-argument constructor becomes a delegation to it with both collections null. SqlCriteria builds through new SetExpression(bean, ignoreNull) and new SetExpression(). Both calls must keep their results exactly, and they do, because null collections normalise to empty sets and empty sets filter nothing.

I key the filter on the column name, that is the AliasMapping value, and not on the Java property name. It is what ends up in the SQL, so it is what someone writing an update thinks in. Names are trimmed and lower-cased with Locale.ROOT only for the comparison. The OperationEQ still receives the annotation value exactly as written, so the rendered text of a selected column is the same as before. Entries that are null or blank, checked with BasicUtils.isTrimBlank as the file already does in toString, are dropped during normalisation. That way a stray empty string in an include list does not turn into a column that never matches.

I also move the annotation lookup ahead of the getter call and keep it in a local. This lets the selection check run before reflectMethod.invoke, so getters of columns the caller did not ask for are never called. That matters if a getter is costly or throws. The exception path stays the same: an InvocationTargetException from a selected getter still becomes an IllegalStateException, so no update is built from part of the bean. With no restrictions every getter is still called in the same order as before.

Silently ignoring an included name that matches nothing would be a trap. A typo like "nmae" would produce an update that quietly writes nothing for that field, or an empty SET. So every normalised name that passes the include check goes into a matched set. After the loop, outside the try, any included name not in that set goes into an IllegalArgumentException that names the bean class and the unmatched columns. I collect them in a TreeSet so the message is ordered and stable.

A column that sits in both collections needs a rule. I let exclusion win. That only works if the name is marked as matched before the exclusion check, otherwise excluding a column that was also included would be reported as unknown. I put a short comment at that line because the ordering looks arbitrary otherwise.

"Matched" means mapped under the existing rules. A property that has a readable getter and an annotated setter but a type that isDbSupportedType rejects never reaches the check. Naming its column in includedColumns therefore throws, and that is correct, since such a column could never be written from the bean anyway. The ignoreNull check comes after selection. An included column whose value is null counts as matched and is then dropped when ignoreNull is true, without any exception. The include list restricts the columns; it does not force a value to appear.

A worked case: take a bean with mapped columns id, name and age, where name is null. Today new SetExpression(bean, false) produces three EQs, one for each of id, name and age. Introspector probably orders properties by name, so they come out in that order. toString renders " set " followed by the three EQ texts joined by commas. With the new constructor, new SetExpression(bean, false, null, Arrays.asList(" ID ")) produces two EQs, for name and age. The id getter is not called, and toString gives " set " followed by those two texts. new SetExpression(bean, true, Arrays.asList("name"), null) matches name and then drops it because it is null. hasColumns returns false and toString returns "", the same as an all-null bean today with ignoreNull set. UpdateExpression probably checks hasColumns before rendering, so that case stays safe. Finally, new SetExpression(bean, false, Arrays.asList("nmae"), null) throws IllegalArgumentException with "[nmae]" in its message, and nothing is built.

I considered letting appendOperation remove or replace columns instead, so callers could trim a built expression afterwards. appendOperation only receives a finished OperationEQ, and nothing in this class can read the column back out of one. Filtering while building from the bean is where the column name is known for certain. It also keeps the getters of excluded columns from running at all.

The changes stay in this class: java.util imports for Collection, HashSet, Locale, Set and TreeSet, a javadoc on the new constructor that spells out the rules, and two small private static helpers. normalizeColumns turns a collection into the normalised set, and normalizeColumn handles a single name. appendOperation, hasColumns and toString do not change. The comment on the two-argument constructor stays true, because it still selects the same properties and still lets reflection failures reach the caller.

Tests should fix the following. The two-argument constructor yields the same EQ texts as before. Exclusion matches regardless of case and surrounding blanks, and never calls the excluded getter, which a getter that throws can prove. Inclusion keeps exactly the listed columns. An included but unmapped name throws IllegalArgumentException naming it. A column both included and excluded is left out without an exception. Null and blank entries in either collection are ignored.

@@ -13,7 +13,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Renders " set " followed by comma-separated OperationEQ texts, or "" when there are none.
@@ -40,7 +45,21 @@
 	 * reach the caller, so no update is built from part of the bean.
 	 */
 	public SetExpression(MarsBean bean,boolean ignoreNull) {
+		this(bean, ignoreNull, null, null);
+	}
+	/**
+	 * Same as SetExpression(MarsBean,boolean), restricted by column name. A non-empty
+	 * includedColumns keeps only those columns, and every one of them must be mapped by the
+	 * bean, otherwise IllegalArgumentException is thrown. Columns in excludedColumns are
+	 * skipped, also when they are included. Names are compared ignoring case and surrounding
+	 * blanks; null or blank entries and null or empty collections mean no restriction.
+	 * Getters of columns that are not selected are not called.
+	 */
+	public SetExpression(MarsBean bean,boolean ignoreNull,Collection<String> includedColumns,Collection<String> excludedColumns) {
 		eqs=new ArrayList<OperationEQ>();
+		Set<String> included=normalizeColumns(includedColumns);
+		Set<String> excluded=normalizeColumns(excludedColumns);
+		Set<String> matched=new HashSet<String>();
 		try {
 			BeanInfo beanInfo=Introspector.getBeanInfo(bean.getClass());
 			for (PropertyDescriptor prop : beanInfo.getPropertyDescriptors()) {
@@ -58,15 +77,47 @@
 				if (prop.getWriteMethod()==null||!prop.getWriteMethod().isAnnotationPresent(AliasMapping.class)) {
 					continue;
 				}
+				String column=prop.getWriteMethod().getAnnotation(AliasMapping.class).value();
+				String key=normalizeColumn(column);
+				if (!included.isEmpty()&&!included.contains(key)) {
+					continue;
+				}
+				// counted before the exclusion so a column both included and excluded is not reported missing
+				matched.add(key);
+				if (excluded.contains(key)) {
+					continue;
+				}
 				Object value=reflectMethod.invoke(bean);
 				// Reached for non-null values, or for any value when nulls are not ignored.
 				if (value!=null||(!ignoreNull)) {
-					eqs.add(new OperationEQ(prop.getWriteMethod().getAnnotation(AliasMapping.class).value(), value));
+					eqs.add(new OperationEQ(column, value));
 				}
 			}
 		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
 			throw new IllegalStateException(e);
 		}
+		if (!included.isEmpty()) {
+			Set<String> unmatched=new TreeSet<String>(included);
+			unmatched.removeAll(matched);
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("columns not mapped by "+bean.getClass().getName()+": "+unmatched);
+			}
+		}
+	}
+	private static Set<String> normalizeColumns(Collection<String> columns){
+		Set<String> normalized=new HashSet<String>();
+		if (columns==null) {
+			return normalized;
+		}
+		for (String column : columns) {
+			if (column!=null&&!BasicUtils.isTrimBlank(column)) {
+				normalized.add(normalizeColumn(column));
+			}
+		}
+		return normalized;
+	}
+	private static String normalizeColumn(String column){
+		return column.trim().toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * Creates the list lazily so this also works after the no-arg constructor.
